The grab button on a fast-consult row cannot be trusted once an order stops being grabbable. When the waiting time is well past, or the status is one the row does not handle, a recycled row keeps the previous order's label and progress. An expired order can still be grabbed by tapping, while taps on other closed orders do nothing.

Every order should show its own state, with closed ones dimmed and their bar set to full. Tapping a closed order should explain why in a toast and bring the button up to date. Running countdowns, the short margin at zero and click tracking stay as they are.

The grab button answers two questions for the doctor: what state the order is in, and whether a tap will do anything. Today these are answered in two places with different rules. setTimerView looks at status, elapseRobTime and waitSeconds, while onClick looks at status alone. Everything wrong here comes from that split, plus the fact that setTimerView does not cover every case.

With status 4, setTimerView handles elapsed time below waitSeconds, then elapsed time up to and including waitSeconds + 2. Past that it touches nothing. With status 1 or 2 it says another doctor has taken the order. For any other status it again touches nothing. On a freshly inflated row that leaves whatever the layout holds, and on a recycled row it leaves what the previous order drew.

Take an order with status 4, waitSeconds 30 and elapseRobTime 33, bound to a row that last showed an order with waitSeconds 30 and elapseRobTime 12. That earlier order left progress 12 of 30 and the label 抢单(18s). Since 33 is above 32, neither branch runs, and the expired order appears to have 18 seconds left. A tap makes it worse: onClick sees status 4 and, unless a call is in progress, goes on to post the grab event.

Under the new rules the same order resolves to EXPIRED. The row shows 抢单已结束, the bar is at 30 of 30, the button is drawn at half opacity, and a tap produces a toast saying the grab time has passed. Nothing is posted. The earlier order, at 12 of 30, still resolves to COUNTING and still reads 抢单(18s) at full opacity.

There is a quieter fault in the taken branch. It calls setProgress before setMax, and ProgressBar clamps progress to the maximum in force at that moment. If a row last held an order with waitSeconds 30 and is rebound to a taken order with waitSeconds 60, setProgress(60) is cut to 30 and setMax(60) then leaves the bar half full. Setting the maximum first gives 60 of 60. I apply that order to every state, so the result no longer depends on what the row held before.

The smallest repair would be an extra else in setTimerView and a second time comparison in onClick. I don't want that, because it keeps two copies of the same rule, and the two-second margin would have to be spelled out in both. A private enum, GrabState, with one method that maps an order item to a state lets the label and the tap share a single decision. Each state carries its label and, when closed, the text of its refusal, so adding a state means filling in both.

Another option is to disable the button for closed orders. That would swallow the tap before onClick runs, and with it the dispatch-stage event that is sent just ahead of the status check. It would also leave the doctor with no explanation. So the view stays clickable, the tracking ahead of the check is left alone, and only the decision after it changes. Dimming does the visual work that a disabled look would otherwise do.

The boundaries have to stay exactly where they are for open orders. Elapsed time strictly below waitSeconds is COUNTING. From waitSeconds through waitSeconds + 2 inclusive it is CLOSING, which keeps the label 抢单0s and still allows a grab. With waitSeconds 30 that means 29 counts down to 抢单(1s), 30 and 32 both show zero and can be tapped, and 33 is the first closed value. I keep the margin grabbable because the button still invites a grab then; it probably allows for delay between the client and the server.

Statuses other than 1, 2 and 4 need a deliberate answer too. I don't know what each of them stands for, so I avoid claiming a reason: the label is 暂不可抢单 and the toast only says the order can't be grabbed at the moment. They already cannot start a grab, so the only differences are that the row stops borrowing another order's appearance and that a tap gets a reply. Status 1 and 2 keep their existing label and gain a toast as well.

Time can move between the last bind and the tap. The label is computed when the row is drawn, while onClick resolves the state again from the item, so a row may still read 抢单0s when the item has already passed the margin. Refusing the tap and leaving that label in place would look contradictory, so after the toast I redraw the button through setTimerView. For that, onClick needs the holder, which the grab button does not carry today; I store it under tag_holder, the key the see-more image already uses. The plain tag with the order item is untouched, since keyed tags are kept separately.

This relies on elapseRobTime being kept current on the item by whatever drives the list, which is probably the adapter or a timer around it and still has to be checked. Nothing here advances the time. If the value lags, the tap is judged by the same lagging value the label would use, which is no more permissive than today and never blocks an order that the item still describes as open.

Opacity must be written on every bind and not only for closed states. Otherwise a row that showed an expired order would stay dimmed when reused for a fresh one, which is the same kind of leftover I am removing. For that reason setTimerView sets label, maximum, progress and opacity unconditionally once its early returns are passed. If waitSeconds is 0, the bar has no range to fill, and the label and dimming carry the meaning by themselves.

The format string for the countdown becomes the label of COUNTING, and all labels go through String.format with the remaining seconds. The fixed labels contain no placeholder, so the extra argument is ignored. That avoids a special case in the drawing code, and the remaining seconds still come from waitSeconds minus the elapsed time, so the running text is the same as now.

A test should pin the state for waitSeconds 30 at elapsed 29, 30, 32 and 33 with status 4, and for statuses 1, 2 and one unhandled value. It should bind one row twice, first to a running order and then to an expired one, and check label, progress and opacity, then bind it back to a running order and check that full opacity returns. For taps, it should check that 32 still posts the grab event when no call is active, that 33 posts nothing and shows the refusal, and that the button reads as closed afterwards.

@@ -2,8 +2,9 @@
  * Builds and binds one list row for a fast-consult order that a doctor can grab, and handles taps
  * on that row. getItemView reuses or inflates the row and stores the order item and holder as view
  * tags. bindData then logs a one-time exposure, fills in the patient and description, folds long
- * descriptions and draws the countdown through setTimerView. onClick reads those same tags back to
- * expand the description or start grabbing the order. The provider keeps no fields, so a single
+ * descriptions and draws the grab button through setTimerView. onClick reads those same tags back to
+ * expand the description or start grabbing the order. GrabState decides from the order item whether
+ * it can still be grabbed, both for drawing and for taps. The provider keeps no fields, so a single
  * instance serves as the click listener for every row.
  */
 package com.taobao.selvodor.dr.adapter.provider;
@@ -64,12 +65,13 @@
         }
 
         // Tags are reset on every bind because a recycled row may now show a different order;
-        // onClick depends on tag_data and tag_holder on the see-more image and on the plain tag of
-        // the grab button.
+        // onClick depends on tag_data and tag_holder on the see-more image and on the plain tag and
+        // tag_holder of the grab button.
         if (originData != null && holder != null) {
             holder.mSeeMoreImg.setTag(R.id.tag_data, originData);
             holder.mSeeMoreImg.setTag(R.id.tag_holder, holder);
             holder.mRobOrderBtnLayout.setTag(originData);
+            holder.mRobOrderBtnLayout.setTag(R.id.tag_holder, holder);
             bindData(convertView, context, holder, originData, position);
         }
 
@@ -198,16 +200,68 @@
             json.addProperty("doctorId", DoctorStorage.getInstance().getDoctorId());
             json.addProperty("currentMs", Long.valueOf(System.currentTimeMillis()));
             UTHelper.commitEvent(UTPageHitHelper.getInstance().getCurrentPageName(), 2101, "ORDER_DISPATCH", null, null, new StringBuffer(json.toString()));
-            // Only status 4 starts a grab. An ongoing RTC call blocks it with a toast; otherwise a
-            // RobFastConsultEvent carrying dispatchId and pageTag is posted on the default
-            // EventBus for a subscriber to act on.
-            if(orderItem.status == 4){
+            // The state is resolved again at tap time, because the order may have closed since the
+            // row was drawn. A closed order is refused with its reason, and the button is redrawn
+            // so that it agrees with the toast.
+            GrabState state = GrabState.of(orderItem);
+            if (!state.isOpen()) {
+                MessageUtils.showToast(state.refusal);
+                setTimerView((ViewHolder) v.getTag(R.id.tag_holder), orderItem);
+            } else {
+                // An ongoing RTC call blocks the grab with a toast; otherwise a
+                // RobFastConsultEvent carrying dispatchId and pageTag is posted on the default
+                // EventBus for a subscriber to act on.
                 if (BrireTecRtcSDK.isInCall()) {
                     MessageUtils.showToast("您当前正在语音通话中，暂时不能参与抢单");
                 } else {
                     EventBus.getDefault().post(new RobFastConsultEvent(RobFastConsultEvent.START_TO_ROB_ORDER, orderItem.dispatchId, orderItem.pageTag));
                 }
             }
+        }
+    }
+
+    /**
+     * What the grab button of one order shows and whether a tap on it may start a grab. Drawing and
+     * tapping both resolve the state through of(), so they always follow the same rules.
+     */
+    private enum GrabState {
+        /** Waiting time is still running; the label takes the seconds left. */
+        COUNTING("抢单(%ss)", null),
+        /** Waiting time has just run out, but a grab is still accepted for a moment. */
+        CLOSING("抢单0s", null),
+        EXPIRED("抢单已结束", "抢单时间已过，无法抢单"),
+        TAKEN("其他医生已接单", "该订单已被其他医生接单"),
+        /** Any status this row has no specific wording for. */
+        UNAVAILABLE("暂不可抢单", "该订单当前不可抢单");
+
+        /** Seconds after the waiting time during which an order is CLOSING, not yet EXPIRED. */
+        private static final int CLOSING_SECONDS = 2;
+
+        final String label;
+        /** Toast text for a refused tap; null while the order can be grabbed. */
+        final String refusal;
+
+        GrabState(String label, String refusal) {
+            this.label = label;
+            this.refusal = refusal;
+        }
+
+        boolean isOpen() {
+            return refusal == null;
+        }
+
+        static GrabState of(FastConsultOrderItem item) {
+            if (item.status == 1 || item.status == 2) {
+                return TAKEN;
+            }
+            if (item.status != 4) {
+                return UNAVAILABLE;
+            }
+            long elapsed = item.elapseRobTime;
+            if (elapsed < item.waitSeconds) {
+                return COUNTING;
+            }
+            return elapsed <= item.waitSeconds + CLOSING_SECONDS ? CLOSING : EXPIRED;
         }
     }
 
@@ -242,7 +296,7 @@
     }
 
     /**
-     * 倒计时: 根据已过时间更新抢单按钮的文字和进度
+     * 倒计时: 根据订单状态和已过时间更新抢单按钮的文字、进度和透明度
      */
     private void setTimerView(final ViewHolder view, FastConsultOrderItem item) {
         // Returns early when the holder, its countdown label or the item is missing, so bindData
@@ -254,24 +308,18 @@
             return;
         }
 
-        // With status 4 the bar fills with elapsed seconds. For example, waitSeconds 30 and
-        // elapseRobTime 12 give progress 12 of 30 and a label showing 18s left.
-        if(item.status == 4) {
-            long leftReceiveTime = item.elapseRobTime;
-            if (leftReceiveTime < item.waitSeconds) {
-                view.mRobOrderProgressBar.setMax(item.waitSeconds);
-                view.mRobOrderProgressBar.setProgress((int) leftReceiveTime);
-                view.mLeftRobTime.setText(String.format("抢单(%ss)", (item.waitSeconds - leftReceiveTime)));
-            } else if (leftReceiveTime <= item.waitSeconds + 2) {
-                view.mRobOrderProgressBar.setMax(item.waitSeconds);
-                view.mRobOrderProgressBar.setProgress((int) leftReceiveTime);
-                view.mLeftRobTime.setText("抢单0s");
-            }
-        } else if(item.status == 1 || item.status == 2) {
-            view.mLeftRobTime.setText("其他医生已接单");
-            view.mRobOrderProgressBar.setProgress(item.waitSeconds);
-            view.mRobOrderProgressBar.setMax(item.waitSeconds);
-        }
+        // Everything below is set for every state, so a recycled row keeps nothing of the order it
+        // showed before.
+        GrabState state = GrabState.of(item);
+        long elapsed = item.elapseRobTime;
+        // While the order is open the bar fills with elapsed seconds. For example, waitSeconds 30
+        // and elapseRobTime 12 give progress 12 of 30 and a label showing 18s left. A closed order
+        // has a full bar. The maximum goes first because ProgressBar clamps progress to it.
+        view.mRobOrderProgressBar.setMax(item.waitSeconds);
+        view.mRobOrderProgressBar.setProgress(state.isOpen() ? (int) elapsed : item.waitSeconds);
+        // Only the COUNTING label has a placeholder; the others ignore the argument.
+        view.mLeftRobTime.setText(String.format(state.label, (item.waitSeconds - elapsed)));
+        view.mRobOrderBtnLayout.setAlpha(state.isOpen() ? 1.0F : 0.5F);
     }
 
     /**
